Every MenuEntry call in RestrictedAccessSettings ends in a bare decimal such as 4194237 or 2078701. Those numbers have to agree with which positional arguments the call fills in, but nothing in the source says so, and checking one means converting it to binary by hand. Anyone who adds or moves a provider, key or action can easily leave the number stale.

Make each of these final arguments readable in terms of the arguments it covers, for the parent and all its MenuEntry children. The menu itself must not change: same entries, same order, same values passed.

Each MenuEntry constructed here takes twenty-two positional arguments and then one integer. That integer looks arbitrary, but it is not. Written in binary, every one of them fits in twenty-two bits, and the clear bits sit at the positions of the arguments the call really supplies. MenuEntry probably uses it to decide which arguments to take as given and which to replace with its own defaults, though its constructor still has to be checked for that. Either way, the number and the argument list are two statements of one fact, and only one of them can be read.

The two entries bound to RESTRICTED_SETTINGS and RESTRICT_EDITING show the pattern most simply. Counting from zero, the label is argument 1 and the key is argument 6, and everything else is null or false. All twenty-two bits set is 4194303; taking away 2 for the label and 64 for the key gives 4194237, which is exactly what both calls pass. Someone giving one of these entries a provider in position 4 would also have to subtract 16 and write 4194221. If they forgot, the code would still compile, and the provider would probably be ignored without any sign of why.

I want the last argument to say which positions are filled. The plan is a small set of private int constants, one bit per position this menu uses, plus one value with all twenty-two bits set. Each call then passes the full value with its own positions cleared, so the two keyed entries read as everything except LABEL and KEY. Adding a provider then means adding PROVIDER to that expression, with no arithmetic.

The lock-immediately entry is the best check because it has an irregularity. It fills the label at 1, Value21Provider at 4, RestrictedEnabledCheck at 11 and ResetRestrictedTimer at 14, yet clearing only those bits gives 4175853, not the 2078701 in the call. The difference is 2097152, which is bit 21, the last boolean. So this call marks that argument as supplied even though it passes false, just as the other children do without marking it. I keep that distinction with an explicit constant for position 21, and a comment says the bit is cleared on purpose. Dropping it as redundant could change what the entry does.

The parent has a similar point. Its two true values are at positions 18 and 19, and both bits are clear in 3403753, along with 1, 2, 4 and 12. Nothing here says what those booleans mean, so I name them by position instead of inventing a meaning. The leading false at position 0 is the reverse case: its bit stays set in every number, so it gets no constant, and the comment should describe a cleared bit as one the call marks as supplied, not claim that every set bit belongs to a null.

I considered splitting the children into factory methods, or giving the two keyed entries a shared helper. Separate methods would move the numbers around without explaining them, and a shared helper would need parameter types for the labels and keys that I would have to look up elsewhere. A method that computes the mask is possible too, but constant expressions are enough: they are folded into the same int values, and static constants may be used in the arguments to super, where instance members may not.

Nothing changes for callers. The constants are private, the constructor keeps its signature, and the entries stay in order. SwitchSettingsItem takes a different argument list ending in 2, so it is not part of this scheme and I leave it alone.

A test should pin the values, since an error here would compile cleanly. The five expressions must come to 4177893 for the set-code entry, 4193965 for the duration entry, 4194237 for both keyed entries, 2078701 for lock-immediately and 3403753 for the parent. The lock-immediately value matters most, because it is the one that catches a lost bit 21.

@@ -9,6 +9,26 @@
 import java.util.Arrays;
 
 public final class RestrictedAccessSettings extends MenuEntry {
+    // The last MenuEntry argument is a bit set over the 22 arguments before it: bit n stands for
+    // argument n, counted from zero. A cleared bit marks an argument the call supplies, so each
+    // call passes ALL_SLOTS without the slots it fills. Keep the two in step when an argument is
+    // added or moved.
+    private static final int ALL_SLOTS = (1 << 22) - 1;
+    private static final int LABEL = 1 << 1;
+    private static final int SUMMARY = 1 << 2;
+    private static final int STATE_LABEL = 1 << 3;
+    private static final int PROVIDER = 1 << 4;
+    private static final int KEY = 1 << 6;
+    private static final int OPTIONS = 1 << 8;
+    private static final int ENABLED_CHECK = 1 << 11;
+    private static final int CHILDREN = 1 << 12;
+    private static final int ACTION = 1 << 14;
+    // Boolean arguments, named by position. The lock-immediately entry clears FLAG_21 on purpose
+    // although it passes false there.
+    private static final int FLAG_18 = 1 << 18;
+    private static final int FLAG_19 = 1 << 19;
+    private static final int FLAG_21 = 1 << 21;
+
     /**
      * Children in order: the set-code entry with RestrictedToggleAction and RestrictedStateLabel,
      * the duration entry bound to keepAccessDurationKey with DurationOptions, entries bound to
@@ -35,7 +55,8 @@
                                 null, null, null,
                                 null, null, null, null, null, null,
                                 RestrictedToggleAction.instance,
-                                false, null, null, false, false, false, false, 4177893),
+                                false, null, null, false, false, false, false,
+                                ALL_SLOTS & ~(LABEL | STATE_LABEL | PROVIDER | ACTION)),
                         new MenuEntry(false,
                                 KeepAccessDurationLabel.instance,
                                 null,
@@ -47,21 +68,26 @@
                                 DurationOptions.instance,
                                 null, null, null,
                                 null, null, null, false, null, null, false, false, false, false,
-                                4193965),
+                                ALL_SLOTS & ~(LABEL | PROVIDER | KEY | OPTIONS)),
                         new MenuEntry(false, LockSettingsLabel.instance, null, null, null, null,
                                 AppSettings.RESTRICTED_SETTINGS,
                                 null, null, null, null, null, null, null, null, false, null, null,
-                                false, false, false, false, 4194237),
+                                false, false, false, false,
+                                ALL_SLOTS & ~(LABEL | KEY)),
                         new MenuEntry(false, LockEditingLabel.instance, null, null, null, null,
                                 AppSettings.RESTRICT_EDITING,
                                 null, null, null, null, null, null, null, null, false, null, null,
-                                false, false, false, false, 4194237),
+                                false, false, false, false,
+                                ALL_SLOTS & ~(LABEL | KEY)),
                         new SwitchSettingsItem(ExtendedSettingLabel.instance, null, 2),
                         new MenuEntry(false, LockImmediatelyLabel.instance, null, null, Value21Provider.instance,
                                 null, null, null,
                                 null, null, null, RestrictedEnabledCheck.instance, null, null, ResetRestrictedTimer.instance,
-                                false, null, null, false, false, false, false, 2078701)
+                                false, null, null, false, false, false, false,
+                                ALL_SLOTS & ~(LABEL | PROVIDER | ENABLED_CHECK | ACTION
+                                        | FLAG_21))
                 }),
-                null, null, false, null, null, true, true, false, false, 3403753);
+                null, null, false, null, null, true, true, false, false,
+                ALL_SLOTS & ~(LABEL | SUMMARY | PROVIDER | CHILDREN | FLAG_18 | FLAG_19));
     }
 }
